Deleting a picture from a review row while that row's pictures are still uploading goes wrong. The remaining uploads lose their place, which can crash the screen or skip a picture, and a picture deleted mid-upload still gets its URL attached to the review. Deleting at any point during an upload should leave the row with exactly the URLs of the pictures it still shows, in order.

The upload sequence keeps its own bookkeeping: CallBack records ImagePathsSize, takes imagePaths from the row and sets ImagePathsIndex to 0, and the imgUrl observer appends each returned URL and compares ImagePathsIndex with ImagePathsSize-1 to decide whether more remain. onDel knows nothing of this. It removes the path from the row, and removes a URL only if one already exists at that position. The count and the index therefore keep describing the list as it was before the deletion, while imagePaths is probably the very list that has just shrunk.

Take a row with paths a, b, c, where a has returned and b is in flight, so the index is 1 and the size 3. Deleting a leaves b and c in the row and no URLs. When b returns, 1 < 2 still holds, so the sequence moves to position 2 of a list that now has two entries, which is out of bounds. With a and b, and a still in flight, deleting a is worse: there is no URL to remove yet, so a's URL is stored on arrival although its picture is gone, and 0 < 1 then asks for position 1 of a one-entry list.

I want onDel to keep the sequence in step when the deleted picture belongs to the row being uploaded. The sequence works on its own copy of the paths, so its positions never depend on whether the row's list is shared. A deletion removes the path from that copy, lowers the size, and lowers the index when the position is at or before it. If the picture is the one in flight, a flag makes the observer drop the next URL. In the first example the index becomes 0 and the size 2, so b's URL is stored, 0 < 1 holds and c follows. In the second the index becomes -1 and the size 1; a's URL is dropped, -1 < 0 holds and b is next.

Restarting the whole sequence after a deletion would be simpler, but it would upload finished pictures again, and the response already on its way would land in the fresh list. The in-flight test needs both the index and the number of gathered URLs: after a finished sequence, or once the in-flight picture is already deleted, the index sits one below that number, so the flag is not set by mistake. CallBack clears the flag, because an upload that fails may never deliver the URL it is waiting for. The observer still stores the list when it drops a URL, so a row whose only new picture is deleted does not keep URLs from an earlier choice.

Starting uploads for a second row while the first is still running is a separate weakness, and I leave it alone. Tests should pin down deleting an already uploaded, an in-flight and a waiting picture, deleting the only picture mid-upload, and deleting after everything has returned.

@@ -71,9 +71,14 @@
     int ImagePathsSize;
     List<String> imagePaths;
     /**
-     * Position in imagePaths of the upload now in flight.
+     * Position in imagePaths of the upload now in flight, or one before the next path to upload
+     * when the image in flight has been deleted.
      */
     int ImagePathsIndex;
+    /**
+     * True while the upload in flight belongs to a deleted image, so its URL must be dropped.
+     */
+    private boolean skipUploadedUrl;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -155,17 +160,32 @@
                 // Each item gets its own list, so other items keep their uploaded URLs
                 imgUrls = new ArrayList<>();
                 ImagePathsSize = adapter.getList().get(i).getImagePaths().size();
-                imagePaths = adapter.getList().get(i).getImagePaths();
+                // A copy, so that only onDel changes the paths of a running sequence
+                imagePaths = new ArrayList<>(adapter.getList().get(i).getImagePaths());
                 ImagePathsIndex = 0;
+                skipUploadedUrl = false;
                 viewModel.upLoadImg(new File(imagePaths.get(ImagePathsIndex)));
             }
 
             @Override
             public void onDel(int i, int position) {
                 // Removes the image at the same position from both the local paths and the
-                // uploaded URLs, so the two lists must be the same length and order; an image whose
-                // upload has not returned yet has no URL to remove.
+                // uploaded URLs, which are in the same order; an image whose upload has not
+                // returned yet has no URL to remove.
                 detailBeans.get(i).getImagePaths().remove(position);
+                // Keep the upload sequence of this row in step with the remaining images
+                if (i == index && position < ImagePathsSize) {
+                    // The index equals the number of gathered URLs only while the image at that
+                    // position is still being uploaded.
+                    if (position == ImagePathsIndex && ImagePathsIndex == imgUrls.size()) {
+                        skipUploadedUrl = true;
+                    }
+                    imagePaths.remove(position);
+                    ImagePathsSize--;
+                    if (position <= ImagePathsIndex) {
+                        ImagePathsIndex--;
+                    }
+                }
                 if (detailBeans.get(i).getImgUrls() != null && position < detailBeans.get(i).getImgUrls().size()) {
                     detailBeans.get(i).getImgUrls().remove(position);
                 }
@@ -183,7 +203,12 @@
                // URLs arrive in path order because the next upload starts only after this one
                // returns. Storing the list on every arrival keeps the row current even if the
                // sequence stops partway.
-               imgUrls.add(imgUrl);
+               // The URL of an image deleted during its upload is dropped.
+               if (skipUploadedUrl) {
+                   skipUploadedUrl = false;
+               } else {
+                   imgUrls.add(imgUrl);
+               }
                detailBeans.get(index).setImgUrls(imgUrls);
                 // Upload the item's images one after another
                 if (ImagePathsIndex < ImagePathsSize-1){
